While a user is gesturing on the zoomable crop view, the overlay color moves to a value scaled by a fixed 0.7, always with the same 300 timing in both directions. A screen with a faint overlay, or one that wants a quick dim and a slow return, cannot ask for that. Callers should be able to choose how strongly the overlay dims, how long dimming and restoring each take, and whether it dims at all. Out-of-range settings should be refused as soon as they are given. Code that constructs the view as it does today must see no difference.

The overlay color has two targets. While gesturingState holds false, the target is sizeSpec.overlayColor itself; while it holds true, the target is a color made by x0.s.c from that same long and x0.s.e of it times 0.7F. The move between them uses an animation spec built by x.d_2.s with 300 as its first argument. That argument is probably a duration in milliseconds, and it is the same whether a gesture is starting or ending.

Both numbers are literals inside invoke. The constructor takes seven arguments, and none of them reaches the factor or the timing. A caller can change the base color through sizeSpec, but that shifts the resting and the dimmed target together. The relation between the two stays at 0.7, and the speed of the change stays at 300 whatever the caller does.

So the need is a small set of values that travels with the content object: a factor, a time for dimming and a time for restoring. I want two times and not one because the two directions serve different purposes. Dimming answers a touch and usually wants to be prompt, while restoring happens after the user lets go and can be gentler. With one shared number a caller would have to compromise between them.

I group the three values in a nested type, GestureDimming, and pass that as an eighth constructor argument. The alternative is three loose primitives at the end of an argument list that already ends in a long called durationMillis. Two more durations beside it would be easy to swap by mistake, and the compiler would accept the swap. The nested type also gives the range checks and the small calculations a natural home, and it keeps invoke close to its present shape.

Another candidate is sizeSpec, since the overlay color already lives there, or style, which carries the other appearance settings. Both are types from the settings package, and extending either would spread this option over more code than it needs. The factor and the timing are used only where this class chooses its animated color, so I keep the option here. If it later proves popular, moving it into one of those types remains possible.

The existing constructor keeps its exact signature and forwards to the new one with GestureDimming.DEFAULT, which holds 0.7F, 300 and 300. Anything that builds the content with seven arguments therefore gets the same factor and the same first argument to x.d_2.s as before. The multiplication is still x0.s.e of the color times a float 0.7F, so even rounding matches. I make the factor a float and not a double for that reason.

The caching of the dimmed color needs care. Today the key check is composer.e on the color long alone, which is enough because the other input is a constant. Once the factor can vary, that check would leave a stale value behind: with the same overlay color and a factor going from 0.7 to 0.4, the cached 0.7 result would still be used. I add composer.c on the factor, joined with a plain or and not a short-circuit one, so both checks run on every pass. The neighbouring comment says the value is recomputed only when that long changes, so it has to be reworded too.

Take an overlay color for which x0.s.e gives 0.5. Under the present lines the second argument to x0.s.c during a gesture is 0.35, and the first argument to x.d_2.s is 300 on the way there and on the way back. With a factor of 0.4 and times of 80 and 600, the new lines pass 0.2 to x0.s.c, use 80 when the gesture starts and 600 when it ends. With the seven-argument constructor the same color still gives 0.35 and 300 both ways.

The gesture flag now decides two things, the target and the time, so I read gesturingState once into a local boolean and use it for both. Reading it separately for each would probably give the same answer within one pass, but a single read makes it plain that target and timing always belong to the same state. The choice itself keeps its meaning: false selects the plain color, true selects the dimmed one.

A caller who wants no dimming could pass a factor of 1, and I provide GestureDimming.NONE for it because that is a likely wish. For a factor of exactly 1.0F the dim method returns the color long untouched and does not go through x0.s.c. That way both targets are the same long by construction, and the promise of no change does not depend on how x0.s.c rebuilds a color. Comparing a float for equality is safe here, since the test is for a value the caller passes and not for the result of arithmetic.

NONE keeps 300 for both times, which may look odd for a setting that does nothing. The animated color follows its target for any reason, though, including a new sizeSpec.overlayColor while nobody is touching the view. With times of 0 such a change would probably jump, where it fades today. Switching off gesture dimming should not quietly take that fade away. It also follows that the restore time governs a color change at rest, and the dim time governs one in the middle of a gesture. That seems an acceptable reading of the two values.

Bad values should fail when the option is built and not in the middle of composition, so the GestureDimming constructor checks them. The factor must lie between 0 and 1, both ends included, and I write the test as a negated range so that NaN is refused as well; a pair of simple less-than and greater-than tests would let NaN through. A factor above 1 would strengthen the overlay, which is not dimming. Negative times are refused, while 0 is allowed and probably means an immediate change. Each refusal is an IllegalArgumentException naming the value at fault.

One thing remains to be checked, and that is how w.U_2.a treats a spec that differs between passes. Since the time and the target switch in the same pass, it should pick up the new spec together with the new target. If only a time changes while the target stays put, I expect nothing to move until the next gesture, which is fine. The trailing 384 and 8 arguments stay as they are, because the label and the argument positions do not change.

Tests can pin most of this down on GestureDimming alone. fadeMillis should return the dim time for true and the restore time for false, and DEFAULT should hold 0.7F with 300 twice. NONE should hand any color back unchanged. The constructor should accept 0 and 1 and refuse -0.1F, 1.1F, NaN and a time of -1. A composition test should change only the factor under a constant overlay color and expect a new dimmed value, since a forgotten cache key would show there and nowhere else.

@@ -5,7 +5,8 @@
  * derives overlay bounds in container coordinates. Each derived value is read from composer.Q()
  * and rebuilt only when one of its key checks reports a change or the read value equals the
  * e0.n_2.a sentinel; the rebuilt value is then handed to composer.n0. The results feed two static
- * calls: b_2.a for the cropped image and b_2.b for the zoom layout.
+ * calls: b_2.a for the cropped image and b_2.b for the zoom layout. The overlay color handed to
+ * b_2.b is dimmed during a gesture; GestureDimming says how far and how fast.
  */
 package feature.player.ui;
 
@@ -43,6 +44,13 @@
 public final class ZoomImageContent implements Function3 {
 
   public ZoomImageContent(x0.f_2 bitmap, ZoomStyle style, ZoomSizeSpec sizeSpec, boolean clipToBounds, Function0 contentBuilder, Function1 itemContent, long durationMillis) {
+    this(bitmap, style, sizeSpec, clipToBounds, contentBuilder, itemContent, durationMillis, GestureDimming.DEFAULT);
+  }
+
+  // gestureDimming sets how the overlay color reacts to a gesture. The shorter constructor uses
+  // GestureDimming.DEFAULT.
+  public ZoomImageContent(x0.f_2 bitmap, ZoomStyle style, ZoomSizeSpec sizeSpec, boolean clipToBounds, Function0 contentBuilder, Function1 itemContent, long durationMillis,
+          GestureDimming gestureDimming) {
     super();
     this.bitmap = bitmap;
     this.style = style;
@@ -51,6 +59,7 @@
     this.contentBuilder = contentBuilder;
     this.itemContent = itemContent;
     this.durationMillis = durationMillis;
+    this.gestureDimming = gestureDimming;
   }
   @Override
   public final Object invoke(Object object0, Object object1, Object object2) {
@@ -156,21 +165,26 @@
             composer.n0(cachedGesturing);
         }
         e0.R0 gesturingState = (e0.R0)cachedGesturing;
-        boolean colorChanged = composer.e(mediumAnimationDuration);
+        // The dim factor is a key next to the color, so a new factor takes effect even while
+        // sizeSpec.overlayColor stays the same.
+        boolean colorChanged = composer.e(mediumAnimationDuration) | composer.c(gestureDimming.dimFactor);
         Object cachedColor = composer.Q();
         if(colorChanged || cachedColor == empty) {
-            // The second value comes from x0.s.c, given sizeSpec.overlayColor and x0.s.e of it
-            // times 0.7. It is recomputed only when that long changes.
-            long dimmedColorValue = x0.s.c(mediumAnimationDuration, x0.s.e(mediumAnimationDuration) * 0.7F);
+            // The second value is sizeSpec.overlayColor dimmed by the factor. It is recomputed
+            // only when one of the two changes.
+            long dimmedColorValue = gestureDimming.dim(mediumAnimationDuration);
             x0.s dimmedColor = new x0.s(dimmedColorValue);
             composer.n0(dimmedColor);
             cachedColor = dimmedColor;
         }
         long dimmedOverlayColor = ((x0.s)cachedColor).a;
-        x.u0_2 animationSpec = x.d_2.s(300, 0, x.w_2.c, 2);
+        // One read of the state picks both the fade time and the target, so the two always belong
+        // to the same direction.
+        boolean gesturing = ((Boolean)gesturingState.getValue()).booleanValue();
+        x.u0_2 animationSpec = x.d_2.s(gestureDimming.fadeMillis(gesturing), 0, x.w_2.c, 2);
         // While gesturingState holds false the target is sizeSpec.overlayColor itself, and while
-        // it holds true the target is the 0.7-derived value.
-        e0.R0 animatedColor = w.U_2.a(!((Boolean)gesturingState.getValue()).booleanValue() ? mediumAnimationDuration : dimmedOverlayColor, animationSpec, "ColorAnimation", composer, 384, 8);
+        // it holds true the target is the dimmed value.
+        e0.R0 animatedColor = w.U_2.a(gesturing ? dimmedOverlayColor : mediumAnimationDuration, animationSpec, "ColorAnimation", composer, 384, 8);
         long containerSize = gestureHandler.containerSize;
         int containerWidth = (int)(containerSize >> 32);
         // Unpacked the same way the sizes above were packed: the high 32 bits are the width and
@@ -265,7 +279,53 @@
   public final boolean clipToBounds;
   public final Function0 contentBuilder;
   public final long durationMillis;
+  public final GestureDimming gestureDimming;
   public final Function1 itemContent;
   public final ZoomSizeSpec sizeSpec;
   public final ZoomStyle style;
+
+  /*
+   * Tells how the overlay color behaves around a gesture. The color is scaled by dimFactor when
+   * the gesture starts and returns to its plain value when the gesture ends, with a separate fade
+   * time for each direction.
+   */
+  public static final class GestureDimming {
+
+    // Dims by 0.7 and takes 300 ms in both directions.
+    public static final GestureDimming DEFAULT = new GestureDimming(0.7F, 300, 300);
+    // Leaves the overlay color alone during a gesture. The fade times stay at 300 ms because a
+    // change of sizeSpec.overlayColor is animated with them too.
+    public static final GestureDimming NONE = new GestureDimming(1.0F, 300, 300);
+
+    public GestureDimming(float dimFactor, int dimMillis, int restoreMillis) {
+      super();
+      // Written as a negated range check so that NaN is refused as well.
+      if(!(dimFactor >= 0.0F && dimFactor <= 1.0F)) {
+          throw new IllegalArgumentException("dimFactor must be between 0 and 1: " + dimFactor);
+      }
+      if(dimMillis < 0) {
+          throw new IllegalArgumentException("dimMillis must not be negative: " + dimMillis);
+      }
+      if(restoreMillis < 0) {
+          throw new IllegalArgumentException("restoreMillis must not be negative: " + restoreMillis);
+      }
+      this.dimFactor = dimFactor;
+      this.dimMillis = dimMillis;
+      this.restoreMillis = restoreMillis;
+    }
+    // A factor of 1 returns the very same long, so both animation targets are then equal.
+    long dim(long color) {
+      if(dimFactor == 1.0F) {
+          return color;
+      }
+      return x0.s.c(color, x0.s.e(color) * dimFactor);
+    }
+    // The time for moving to the dimmed color while gesturing, or back to the plain one after.
+    int fadeMillis(boolean gesturing) {
+      return gesturing ? dimMillis : restoreMillis;
+    }
+    public final float dimFactor;
+    public final int dimMillis;
+    public final int restoreMillis;
+  }
 }
